Two lookups here fail without a trace. getVersionName swallows NameNotFoundException and quietly returns null. getDeviceId drops any exception and falls back to a UUID, or hands back a null telephony id below Android 10. Nobody can tell from the logs why a version or device id looks wrong. Failures should leave a warning, while results stay as they are.

getVersionName asks PackageManager for its own package info. If that throws NameNotFoundException, the catch block is empty, so the method returns null and nothing says why. getDeviceId has the same blind spot in two forms. On any exception, the catch quietly builds a UUID from m_szDevIDShort and the fixed string "serial". Below Android 10, TelephonyManager.getDeviceId can also return null, and that null is passed straight through. A caller that gets a null version, or a device id that is a fallback UUID, has no way to tell which path produced it.

I only want to add warnings at these two spots, using the android.util.Log the file already imports. I won't change any return value or control flow. The signature and own-app checks already print stack traces and stay untouched. I'm not adding a shared TAG constant because it would only touch the class header for no real gain. An inline "AppSignCheckUtils" tag keeps each warning next to the code that raises it. I use Log.w with the Throwable so the stack trace lands in logcat instead of being dropped. Neither condition is a crash, so warn is the right level rather than error.

For the device id, the catch warning includes Build.VERSION.SDK_INT and says a UUID fallback follows. That way the log shows which of the two branches produced the value. Inside the pre-Q branch I also warn when getDeviceId returns null, because that case never reaches the catch. In getVersionName, building the message calls context.getPackageName(). That is safe because getPackageManager() has already been called on the same context in the try block.

Take the case where the package lookup throws. getVersionName still returns null, but now a warning names the package. On SDK 28, suppose getDeviceId throws a SecurityException. The method still returns new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()).toString(), and logcat now shows a warning mentioning SDK 28 along with the exception. If getDeviceId returns null there, the method still returns null and a warning is logged. A test only needs to confirm that every return value is unchanged.

@@ -47,6 +47,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppSignCheckUtils", "getVersionName: package " + context.getPackageName()
+                    + " not found, returning null", e);
         }
         return version;
     }
@@ -99,8 +101,13 @@
             } else {
                 // below Android 10
                 dev = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if (dev == null) {
+                    Log.w("AppSignCheckUtils", "getDeviceId: TelephonyManager returned a null device id");
+                }
             }
         } catch (Exception e) {
+            Log.w("AppSignCheckUtils", "getDeviceId: lookup failed on SDK " + Build.VERSION.SDK_INT
+                    + ", falling back to UUID from build fields", e);
             // On failure, the fixed string "serial" stands in for Build.SERIAL, so the UUID depends
             // only on m_szDevIDShort. Below Android 10 the telephony call is not retried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
